OneAdminMultiPartitionsTagger says the same things several times over. The rule "hand back the original path list when the path cannot be expanded" is written out once per reason. The stop check keeps two counters in nested conditions and then spells out true and false. Building a hybrid path walks every token by hand just to swap one, and the null-safe list copy is repeated for each field. Please simplify the class so that each rule is stated once and is easy to check. Results must stay exactly as they are, including order, null handling and when parsing stops.

The tagger takes the first path, finds its vague admin token and lets each parser offer replacements for it. None of that is wrong today. The trouble is that four small rules are written in a longer form than they need, so a reader has to compare near-identical blocks to be sure they really agree. I want each rule stated once, with no difference in what the tagger returns.

The first rule is the fallback. Missing or empty parsers, a token list that is null or has fewer than two entries, and a negative index from PathUtils.getVagueTagIdx all lead to the same two statements: add pathList to tagResult and return it. Three copies mean that anyone adjusting the fallback has to find all three. I can keep only the last one if the index is negative in every case where expansion is impossible.

So I compute a boolean, expandable, from the parsers and the tokens, and ask PathUtils for the index only when it holds; otherwise the index is -1. The conditional keeps an important guard: getVagueTagIdx is still never called with a null list or with a single token. The size test turns from "less than 2 is rejected" into "at least 2 is accepted", which is the same boundary. The comment on the negative index has to widen as well, since it now also covers a path that does not qualify.

I consider moving this whole decision into a private method that returns the index. I leave the PathUtils call inside tag instead, because tag already declares SearchFlowException and a new method would raise the question of whether it has to declare it too. Two local variables are enough, and they keep the decision next to the fallback it drives.

A path with the single token V and one parser shows the equivalence. At present the size check sees 1, which is below 2, and the result is a list holding pathList. With the new form expandable is false, the index is -1, and the remaining negative check returns a list holding the same pathList object. With two tokens and a vague one at index 0, expandable is true, the index is 0, and the parser loop runs as before.

With the token list in a local, the parser loop no longer needs to fetch the same token from initPath for each parser. I take the ParsedToken once, before the loop, and still call getToken for each parse. The lookup happens only after the negative check, and parsers is known to be non-empty there, so the lookup is never made for a path that the present code would not look into.

The second rule is the stop check. It counts candidates above LOW_PROBALITY_MODEL, and inside that condition counts those above HIGH_PROBALITY_MODEL, then turns a boolean expression into an if that returns true followed by a return of false. What it means is "at least two high or at least five low". One counting method with a threshold parameter lets the check read just like that, and the nesting goes away.

The nesting does carry one assumption: a candidate counts as high only if it also passes the low threshold. Separate counts give the same answer as long as the high constant is not below the low one. Their names say so, and the constants are probably around 0.7 and 0.3, but I should confirm it in ContextualTagger. Both comparisons stay strict, so a score exactly on a threshold still does not count.

Taking those values, scores of 0.9, 0.5 and 0.75 give a high count of 2 and a low count of 3 in the present loop, and the method returns true. The new form counts 2 above the high threshold, satisfies the first half of the condition and returns true as well. Scores of 0.9, 0.5 and 0.4 give 1 and 3 either way, so neither half holds and the next parser runs. The price is a second pass over the candidates when the first half fails. The lists are probably short, so I accept that rather than keep two counters going for the sake of one pass.

The third rule is the replacement of the vague token. The present loop copies initPath's tokens one by one and, at vagueAdminTagIdx, adds all the candidate's tokens instead. That is a copy, a removal and an insertion at the same index, and ArrayList offers each of these directly. For tokens V and P, index 0 and candidate tokens x and y, the loop builds x, y, P. The new form copies V, P, removes index 0 to leave P, and inserts x and y at 0, which again gives x, y, P. If the vague token comes last, the insertion index equals the size after removal, which addAll allows, so P, V becomes P, x, y.

Two details matter there. The index parameter is an int, so remove picks the overload that works by position and not the one that looks for an equal object. The work also has to happen on a fresh copy for every candidate, because initPath's own list is read again for the next candidate and must stay intact. An empty candidate token list simply drops the vague token, as the loop does now.

The last rule is the copying of countries, admin centers and partitions. Each is written as a null test followed by a new ArrayList, with the getter called twice. A small generic copyOrNull holds the test once. Null has to stay null rather than become an empty list, since other code may tell the two apart, and every candidate must still receive its own list. That is why I do not share one copy across all candidates, even though it would be shorter.

For callers nothing moves. TaggerFactory creates this tagger with the no-argument constructor, which stays, and the signature of tag is untouched. Tests should pin each fallback reason to the same pathList instance, the stop decision just below and at two high or five low candidates, scores exactly on a threshold, replacement at the first, middle and last position, and copied lists that are null when the source is null and otherwise equal but distinct.

@@ -32,24 +32,21 @@
 
         ParsedPath initPath = pathList.get(0);
         List<Parser> parsers = initPath.getParsers();
-        if (parsers == null || parsers.isEmpty()) {
-            tagResult.add(pathList);
-            return tagResult;
-        }
-        if (initPath.getParsedTokenList() == null || initPath.getParsedTokenList().size() < 2) {
-            tagResult.add(pathList);
-            return tagResult;
-        }
+        List<ParsedToken> initTokens = initPath.getParsedTokenList();
+        boolean expandable = parsers != null && !parsers.isEmpty()
+                && initTokens != null && initTokens.size() >= 2;
 
-        // A negative index from PathUtils means no vague token was found.
-        int vagueAdminTagIdx = PathUtils.getVagueTagIdx(initPath.getParsedTokenList());
+        // A negative index means there is nothing to expand: the path does not qualify, or PathUtils
+        // found no vague token in it.
+        int vagueAdminTagIdx = expandable ? PathUtils.getVagueTagIdx(initTokens) : -1;
         if (vagueAdminTagIdx < 0) {
             tagResult.add(pathList);
             return tagResult;
         }
 
+        ParsedToken vagueAdminToken = initTokens.get(vagueAdminTagIdx);
         for (Parser parser : parsers) {
-            List<ParsedPath> candidates = parser.parse(initPath.getParsedTokenList().get(vagueAdminTagIdx).getToken());
+            List<ParsedPath> candidates = parser.parse(vagueAdminToken.getToken());
             List<ParsedPath> paths = createHybridPaths(initPath, vagueAdminTagIdx, candidates);
             tagResult.add(paths);
             // The check covers every list added so far, so candidates from earlier parsers count
@@ -67,24 +64,25 @@
      * give high 2 and low 3, which stops.
      */
     private boolean hasGoodEnoughCandidates(List<List<ParsedPath>> paths) {
-        int highProbalitys = 0;
-        int lowProbalitys = 0;
+        return countAbove(paths, ContextualTagger.HIGH_PROBALITY_MODEL) >= 2
+                || countAbove(paths, ContextualTagger.LOW_PROBALITY_MODEL) >= 5;
+    }
+
+    /**
+     * Counts the candidates, across all lists, whose model probability is strictly above the
+     * threshold.
+     */
+    private int countAbove(List<List<ParsedPath>> paths, double threshold) {
+        int count = 0;
 
         for (List<ParsedPath> path : paths) {
             for (ParsedPath parsedPath : path) {
-                double probality = parsedPath.getModelScore();
-                if (probality > ContextualTagger.LOW_PROBALITY_MODEL) {
-                    lowProbalitys++;
-                    if (probality > ContextualTagger.HIGH_PROBALITY_MODEL) {
-                        highProbalitys++;
-                    }
+                if (parsedPath.getModelScore() > threshold) {
+                    count++;
                 }
             }
         }
-        if (highProbalitys >= 2 || lowProbalitys >= 5) {
-            return true;
-        }
-        return false;
+        return count;
     }
 
     /**
@@ -93,17 +91,11 @@
      */
     private List<ParsedPath> createHybridPaths(ParsedPath initPath, int vagueAdminTagIdx, List<ParsedPath> candidates) {
         for (ParsedPath parsedPath : candidates) {
-            List<ParsedToken> newParsedTokens = new ArrayList<ParsedToken>();
-            List<ParsedToken> emittedParsedTokens = initPath.getParsedTokenList();
+            // The candidate's own tokens take the position of the vague token.
+            List<ParsedToken> newParsedTokens = new ArrayList<>(initPath.getParsedTokenList());
+            newParsedTokens.remove(vagueAdminTagIdx);
+            newParsedTokens.addAll(vagueAdminTagIdx, parsedPath.getParsedTokenList());
 
-            for (int i = 0; i < emittedParsedTokens.size(); ++i) {
-                if (i == vagueAdminTagIdx) {
-                    newParsedTokens.addAll(parsedPath.getParsedTokenList());
-                }
-                else {
-                    newParsedTokens.add(emittedParsedTokens.get(i));
-                }
-            }
             // The admin score and module list come from the init path; "maxent" is added after
             // setModule so it survives. The country, admin-center and partition lists are copied
             // per candidate, so lists are not shared.
@@ -111,13 +103,17 @@
             parsedPath.setParsedTokenList(newParsedTokens);
             parsedPath.setModule(initPath.getModule());
             parsedPath.addModule("maxent");
-            parsedPath.setCountryFromKnowledge((initPath.getCountryFromKnowledge() == null) ?
-                    null : new ArrayList<>(initPath.getCountryFromKnowledge()));
-            parsedPath.setAdminCenters((initPath.getAdminCenters() == null) ?
-                    null : new ArrayList<>(initPath.getAdminCenters()));
-            parsedPath.setPartitions((initPath.getPartitions() == null) ?
-                    null : new ArrayList<>(initPath.getPartitions()));
+            parsedPath.setCountryFromKnowledge(copyOrNull(initPath.getCountryFromKnowledge()));
+            parsedPath.setAdminCenters(copyOrNull(initPath.getAdminCenters()));
+            parsedPath.setPartitions(copyOrNull(initPath.getPartitions()));
         }
         return candidates;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for a null source.
+     */
+    private <T> List<T> copyOrNull(List<T> source) {
+        return (source == null) ? null : new ArrayList<>(source);
+    }
 }
